Every saved order lands directly in its mandant's folder, whatever its state. Anything that processes orders by state has to list the whole folder and parse file names. Orders should optionally be sorted into one subfolder per state below the mandant folder. Current behaviour stays the default.

Today saveOrder resolves a single folder per mandant, either from the map built by setConfig or from the default destination. It writes every order there as orderId_mandant_state with a .xml or .xml.gz ending. The state only shows up inside the file name. So a consumer that wants, say, only NEW orders has to scan and parse every file in the mandant folder. The folder URI is the natural place to separate them, because everything after it (collision probing, gzip or plain writing) already builds on destURI.

I want an opt-in boolean on the saver, next to useGZip, set the same way through a setter. A per-mandant setting in the configuration would be more flexible. But the saver config entries only expose a folder URL as far as this class uses them, and I do not want to change a stored configuration format. When the flag is on, saveOrder appends "/" plus the state to destURI. It does this right after the mandant and default fallback has produced a folder and the missing-folder exception has been ruled out, so that error path and its message stay exactly as they are. The file name keeps the state as well, so files remain self-describing if they are moved out of their folder.

The numbered-name probing then runs inside the state subfolder, which is correct: uniqueness only matters per target folder. The subfolder may not exist yet. Commons VFS probably creates missing parent folders when the output stream is requested, but that still has to be checked against the file systems in use. A null state would give a folder called "null", just as the file name already contains "null" today. The factory builds the saver without touching the new flag, so its output is unchanged. A test should pin both layouts, and also the numbered fallback inside a state folder.

For mandant acme mapped to file:///orders, orderId 42 and state NEW, the present code writes file:///orders/42_acme_NEW.xml. With the option on, the file becomes file:///orders/NEW/42_acme_NEW.xml. A second save then becomes file:///orders/NEW/42_acme_NEW_1.xml.

@@ -31,9 +31,15 @@
      * False unless setUseGZip(true) is called; decides between .xml.gz and .xml output.
      */
     private boolean useGZip;
+    /**
+     * False unless setUseStateFolders(true) is called; when true, each order is written into a
+     * subfolder named after its state below the mandant folder.
+     */
+    private boolean useStateFolders;
 
     public FileOrderSaver() {
         useGZip = false;
+        useStateFolders = false;
     }
 
     public void saveOrder(String mandant, String orderId, String state, Order orderData, DeliveryChannel dc,
@@ -48,6 +54,10 @@
         }
         if (destURI == null) {
             throw new OrderSaverException("Can't find folder for mandant:" + mandant);
+        }
+        // Optionally sort orders into one subfolder per state below the mandant folder.
+        if (useStateFolders) {
+            destURI = destURI + "/" + state;
         }
         String outName = orderId + "_" + mandant + "_" + state;
         if (useGZip) {
@@ -132,4 +142,12 @@
     public void setUseGZip(boolean useGZip) {
         this.useGZip = useGZip;
     }
+
+    public boolean isUseStateFolders() {
+        return useStateFolders;
+    }
+
+    public void setUseStateFolders(boolean useStateFolders) {
+        this.useStateFolders = useStateFolders;
+    }
 }
